Attaching gallery photos to a note can silently lose them or leave junk files behind. While an image is being shrunk, the saved copy is wiped before the smaller version exists. If shrinking then fails, the returned path points at an empty or half-written file, and the photo never appears. If the first copy fails, a partial file and an open stream are left behind, and the empty result is still treated as an image. A failed resize should keep the full-size copy, a failed copy should leave nothing behind, and failed picks should be skipped.

The shrink stage of saveImageFromUri has a fixed order. It decodes the copied file at inSampleSize 2 and reads its width and height. Next it opens `out` on the same path, and that empties the file. Only after that does it pick one of four branches, scale the bitmap and compress it into `out`. Each branch also opens a second stream, `outs`, on the same path. That stream empties the file again, is never written to, and is flushed and closed. `out` is flushed and closed only after the branches finish.

The trouble is what happens when something after the file is opened goes wrong. If createScaledBitmap or compress throws, the inner catch only prints the stack trace. `out` is never closed, and the file holds nothing or a partial JPEG. The method still returns the path, as its doc comment promises. onActivityResult then passes that path to addImageView. There decodeStream produces no bitmap, so per the file's own comments the image is quietly dropped. The user sees no thumbnail and no message. The return value of compress is ignored as well, so a compress that simply reports false ends the same way.

The doc comment describes a resize failure as harmless: "only logged and the path is still returned". The inner comment about a null decode says "the file stays as the unshrunk copy". That is only true for failures before `out` is opened. I want it true for every failure in the resize stage.

My fix is to do all risky work in memory before touching the file. I work out the target width and height with the same four conditions and the same arithmetic as now. Then I call createScaledBitmap once and compress at quality 70 into a ByteArrayOutputStream. If compress returns false, I throw an IOException so the existing inner catch handles it like any other resize failure. Only then do I open `out` and write the finished bytes. The write sits in a try/finally so the stream is always closed. The stray `outs` streams go away because they never carried data. The "after compression" log lines and the final decodeFile call stay as they are.

I considered keeping the four branches and only moving the FileOutputStream below the scaling. That would still mean four copies of the same scale, compress and log code, each of which would need the same fix. Working out the size first and then running one shared path is shorter and easier to check.

The numbers must not change. Take a 4000x3000 photo decoded as 2000x1500. Both limits are exceeded, so the scale is min(768/2000, 1024/1500) = 0.384, giving 768x576. That matches the existing comment. A 1000x900 decode takes the width-only branch: 768 wide and round(900*768/1000) = 691 high. A 600x800 decode exceeds neither limit, so it is scaled to its own size and only re-encoded at 70. These are the same results the current branches give; only the point at which the file is overwritten moves.

A failure example shows the difference. Say the decode works at 2000x1500 but compress throws. Today the file has been emptied by `out`, the path comes back, and addImageView drops the image. After the fix the copied file is untouched, so the path points at a valid full-size copy. addImageView then encodes it and shows it, which is what the doc comment already implies.

The copy stage has a separate problem. `fileOutput` is declared inside the try. If a read fails halfway, the outer catch closes only `inputStream`, so the output stream leaks. The half-copied file stays in the folder. The catch then calls directory.delete(), which as its comment says only removes an empty directory. Because the partial file is inside it, that call usually does nothing.

I move the `fileOutput` declaration to the top of the method next to `inputStream`. The catch then closes it, deletes imageFile, and still tries directory.delete() as before. On first use the directory may now really be empty and get removed, but the existing mkdirs check at the top recreates it next time. Closing a FileOutputStream that was already closed on the normal path does nothing, so no extra bookkeeping is needed.

The empty string returned after a failed copy needs handling by the caller. onActivityResult hands every result straight to addImageView. That inflates a row and starts a Glide load for an empty path before it finds there is no bitmap. I make the loop skip empty results and go on to the next selected image. Nothing else about imagePaths or the container changes. The toast from saveImageFromUri already tells the user that one pick failed. I also update the comment above `return ""`, which currently says callers pass the value on to addImageView.

One edge case remains. If the final write of the compressed bytes fails partway, for example because the disk is full, the file can still end up partial. The stream is closed and the inner catch logs it. That is the same exposure the copy step already has, and much narrower than today, where any scale or encode failure empties the file. Camera results skip saveImageFromUri entirely, so they are unaffected.

To test this, I would first pass saveImageFromUri a large image and check that the returned file decodes to at most 768x1024 with its proportions kept. I would then force the resize step to fail, for example with a file that decodes but whose compression is blocked. The returned path must still hold the original bytes, length unchanged. Finally, I would give it a Uri that cannot be opened. It must return an empty string and leave no new IMG- file in the folder, and onActivityResult must add nothing for that entry while still adding the other selected images.

@@ -99,11 +99,12 @@
     /**
      * Copies the image at imgUri into a new timestamped file, rewrites that file as a JPEG at
      * quality 70 that fits within 768 wide and 1024 high, and returns its path. A failed copy
-     * returns an empty string, while a failure in the resize step is only logged and the path is
-     * still returned.
+     * removes the partial file and returns an empty string, while a failure in the resize step is
+     * only logged and the path is still returned, pointing at the unshrunk copy.
      */
     private String saveImageFromUri(Uri imgUri) {
         InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
         String fileName = "IMG-" + System.currentTimeMillis() + ".png";
         File directory = new File(imageStorage.getFolderPath(activity, "ewscatlog"));
 
@@ -117,7 +118,7 @@
         try {
             // copy the picked image into the app folder
             inputStream = activity.getContentResolver().openInputStream(imgUri);
-            FileOutputStream fileOutput = new FileOutputStream(imageFile);
+            fileOutput = new FileOutputStream(imageFile);
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
             // Copies in 1 KB chunks until read reports the end of the stream with -1.
@@ -147,53 +148,39 @@
                 int imageWidth = bitmap.getWidth();
                 int imageHeight = bitmap.getHeight();
 
-                // Opening this stream truncates the copied file; the bitmap already in memory
-                // supplies the pixels written back.
-                FileOutputStream out = new FileOutputStream(Uri.fromFile(imageFile).getPath());
-                // Both sides shrink by the tighter ratio, so both limits hold and proportions are
-                // kept. For 2000x1500: scale = 0.384, giving 768x576.
+                // Both sides shrink by the tighter ratio when both limits are exceeded, so both
+                // limits hold and proportions are kept. For 2000x1500: scale = 0.384, giving
+                // 768x576.
+                int targetWidth = imageWidth;
+                int targetHeight = imageHeight;
                 if (imageWidth > 768 && imageHeight > 1024) {
                     float scale = Math.min((float) nw / imageWidth, (float) nh / imageHeight);
-                    Bitmap resizedbitmap = Bitmap.createScaledBitmap(bitmap, Math.round(imageWidth * scale), Math.round(imageHeight * scale), false);
-                    FileOutputStream outs = new FileOutputStream(Uri.fromFile(imageFile).getPath());
-                    resizedbitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                    outs.flush();
-                    outs.close();
-                    File file2 = new File(Uri.fromFile(imageFile).getPath());
-                    Log.i("Bitmap", "Height Width " + resizedbitmap.getHeight() + " " + resizedbitmap.getWidth());
-                    Log.e("File", "SIZE in bytes after compression +++++" + file2.length());
+                    targetWidth = Math.round(imageWidth * scale);
+                    targetHeight = Math.round(imageHeight * scale);
                 } else if (imageWidth > 768) {
-                    int newHeight = Math.round(imageHeight * (float) nw / imageWidth);
-                    Bitmap resizedbitmap = Bitmap.createScaledBitmap(bitmap, nw, newHeight, false);
-                    FileOutputStream outs = new FileOutputStream(Uri.fromFile(imageFile).getPath());
-                    resizedbitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                    outs.flush();
-                    outs.close();
-                    File file2 = new File(Uri.fromFile(imageFile).getPath());
-                    Log.i("Bitmap", "Height Width " + resizedbitmap.getHeight() + " " + resizedbitmap.getWidth());
-                    Log.e("File", "SIZE in bytes after compression +++++" + file2.length());
+                    targetWidth = nw;
+                    targetHeight = Math.round(imageHeight * (float) nw / imageWidth);
                 } else if (imageHeight > 1024) {
-                    int newWidth = Math.round(imageWidth * (float) nh / imageHeight);
-                    Bitmap resizedbitmap = Bitmap.createScaledBitmap(bitmap, newWidth, nh, false);
-                    FileOutputStream outs = new FileOutputStream(Uri.fromFile(imageFile).getPath());
-                    resizedbitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                    outs.flush();
-                    outs.close();
-                    File file2 = new File(Uri.fromFile(imageFile).getPath());
-                    Log.i("Bitmap", "Height Width " + resizedbitmap.getHeight() + " " + resizedbitmap.getWidth());
-                    Log.e("File", "SIZE in bytes after compression +++++" + file2.length());
-                } else {
-                    Bitmap resizedbitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
-                    FileOutputStream outs = new FileOutputStream(Uri.fromFile(imageFile).getPath());
-                    resizedbitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                    outs.flush();
-                    outs.close();
-                    File file2 = new File(Uri.fromFile(imageFile).getPath());
-                    Log.i("Bitmap", "Height Width " + resizedbitmap.getHeight() + " " + resizedbitmap.getWidth());
-                    Log.e("File", "SIZE in bytes after compression +++++" + file2.length());
-                }
-                out.flush();
-                out.close();
+                    targetWidth = Math.round(imageWidth * (float) nh / imageHeight);
+                    targetHeight = nh;
+                }
+                // Scaling and encoding happen in memory, so the copied file is only overwritten
+                // once a complete JPEG exists; any failure before that leaves the copy intact.
+                Bitmap resizedbitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+                ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+                if (!resizedbitmap.compress(Bitmap.CompressFormat.JPEG, 70, jpegStream)) {
+                    throw new java.io.IOException("JPEG compression failed");
+                }
+                FileOutputStream out = new FileOutputStream(Uri.fromFile(imageFile).getPath());
+                try {
+                    out.write(jpegStream.toByteArray());
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                File file2 = new File(Uri.fromFile(imageFile).getPath());
+                Log.i("Bitmap", "Height Width " + resizedbitmap.getHeight() + " " + resizedbitmap.getWidth());
+                Log.e("File", "SIZE in bytes after compression +++++" + file2.length());
                 BitmapFactory.decodeFile(Uri.fromFile(imageFile).getPath(), options);
 
             } catch (Exception e1) {
@@ -202,6 +189,15 @@
         } catch (Exception exc) {
             // Reached when opening or copying the image fails.
             CommonUtils.showToast(activity, "Error decoding file");
+            // The half-written copy is closed and removed so no truncated image is left behind.
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            imageFile.delete();
             // File.delete removes a directory only when it is empty, so images saved earlier stay
             // in place.
             directory.delete();
@@ -215,8 +211,7 @@
 
             }
 
-            // Callers pass this empty path on to addImageView, which then finds no readable file
-            // at it.
+            // Callers skip this empty path instead of passing it on to addImageView.
             return "";
         }
         return Uri.fromFile(imageFile).getPath();
@@ -426,6 +421,10 @@
                     String imageUrls = saveImageFromUri(Uri.fromFile(new File(selectedImages.get(i).path)));
                     Log.d("imageUrls", "imageUrls: " + imageUrls);
 
+                    // A failed copy returns an empty path; that image is skipped.
+                    if (imageUrls.isEmpty()) {
+                        continue;
+                    }
                     addImageView(imageUrls);
                 }
             } else if (requestCode == cameraRequestCode && data != null) {
